The turn bookkeeping in Path.newpath is hard to check and has one wrong case. The turn value for each direction change comes from two hand-written chains of twelve if statements: one for steps inside a route and one for the join with the previous route. Their values differ in ways that are easy to misread. Also, when a route never leaves its start cell, the carried heading silently falls back to code 0, so the next route's join turn is computed from the wrong direction. The turn values should be easy to audit, every route that does move should get the same drive values as today, and a stand-still route should keep the previous heading.

newpath builds a route by walking the PathElem.fore links from the chosen destination back to the start cell. For each step it derives a move code from xd and yd (0 for -x, 1 for -y, 2 for +x, 3 for +y). When a later step's code differs from the one before, it writes a turn value at that step's first point. After the loop it compares the code of the step next to the start with directionc, the code carried over from the previous route, and writes a join turn at the last index. That index becomes index 0 once the arrays are reversed.

Both turn decisions are spelled out as twelve separate if statements, one per ordered pair of different codes. That is about fifty lines of nearly identical code, and the two chains are not copies of each other. Comparing them entry by entry, the quarter turns of the join chain equal those of the loop chain with the two codes swapped. The join reads the turn in walking order, while the loop reads it along the backward walk. The half turns keep the same sign in both: 8 for (0,2) and (1,3) and (3,1), -8 for (2,0). Nobody reading the chains can see that without setting them side by side. A slip in one of the twenty-four branches would go unnoticed.

The second problem is in how last is seeded. It starts at 0 and is only set inside the loop on the first step. If the queue offers no free neighbour, end is the start element itself. The length works out to (1-1)*4+1 = 1, the loop runs zero times, and last is still 0 when it is copied into directionc and direction. So an enemy that was heading -y (code 3) and gets boxed in for one call afterwards counts as heading +x. The next route's join turn is then computed against code 0 instead of 3, and that turn value is wrong.

I want the turn values in one readable place, written as data. Two small constant tables fit this. BACK_TURN is indexed [direction][move] for steps inside the backward walk. JOIN_TURN is indexed [directionc][direction] for the join. Each row reads like one of the old if groups, and the diagonal holds 0.

The zero diagonal lets the guards go away. In the loop, the old condition was direction!=move together with i==0. When the codes are equal the table gives 0, so writing drive[j*4] unconditionally whenever i==0 stores 0 into a slot that already held 0. Setting direction = move in that case changes nothing either. The join works the same way. The last index is never written by the loop, because the loop only touches j*4 for j below (length-1)/4, which tops out at length-5. Writing JOIN_TURN[directionc][direction] there unconditionally gives the old value in every case.

I considered folding both tables into one, with a rule that swaps the codes for the join. The code itself hints at that relation. It breaks on the half turns, though: the swapped lookup would give -8 where the join chain stores 8 for (0,2), and 8 where it stores -8 for (2,0). Whatever reads drive probably turns the model by that value, and a half turn with the opposite sign may well spin the model the other way. Keeping two literal tables preserves every value exactly and keeps the asymmetry visible, with a comment that states it rather than hides it. A computed formula would have the same sign problem and be harder to read than a four-by-four grid.

For the stand-still case, the fix is to seed last with directionc instead of 0. When the route has at least one step, the first iteration overwrites last with the step's code just as before, so moving routes are unaffected. When there are no steps, last keeps the carried code and directionc and direction stay put. The join check cannot fire in that case. At the start of each call direction and directionc are equal, since both were set to last at the end of the previous call and both start at 0. So drive[0] is 0, as it is today.

Take an example. With the start at (5,5), suppose the chosen end is (6,6), reached via (6,5). The backward walk first looks from (6,6) to (6,5): xd is 0, yd is -1, the move is 1, and since it is the first step direction and last become 1. Next it looks from (6,5) to (5,5): xd is -1, the move is 0, and the old chain stores drive[4] = 4 for direction 1 to move 0. BACK_TURN[1][0] is 4 as well. The arrays have 9 entries, and index 4 maps onto itself in the reversal. With a carried directionc of 0 and a final direction of 0, the join writes JOIN_TURN[0][0] = 0, and the old code skipped it. Afterwards directionc is 1 in both versions.

Now a boxed-in start, with a previous call having left directionc and direction at 3. Today the arrays have length 1, drive[0] is 0, and directionc becomes 0. With the new seeding, drive[0] is still 0 and directionc stays 3. If the enemy next gets a route whose first step heads -x (code 2), the join turn at index 0 is JOIN_TURN[3][2] = -4. That matches the -4 the old chain would give for (3,2) had the heading been kept. Today the old code computes it from code 0 and stores 8.

The drive field comment already lists the possible values. It should also point at the tables as the source of those values. The comment before the loop's turn write must stop implying a separate direction check, because the table's zero now does that job. The comment before the join must say that equal codes give 0 instead of describing a guarded branch. The comment at the end about keeping last needs one more sentence for the stand-still case. The class header can note that turn values come from fixed tables.

Callers construct a Path and call newpath, then read the arrays. The tables are new static fields, no existing name changes, and the array lengths and point coordinates are untouched. The only difference a caller can observe is directionc, and through it direction, after a call that produced a one-entry route. Those now keep the previous code instead of dropping to 0, and the join turn of the following route changes accordingly.

A test should pin both parts. For the tables, a level whose only free cells form a short bent corridor from the start forces the destination regardless of the random pass limit. The test should then assert the exact drive array, including a quarter turn inside the route and a join turn against a preset directionc. A second case could use a U-shaped corridor that produces a half turn, to fix the sign of the 8. For the stand-still case, the test should wall in the start cell on all four sides and set directionc and direction to 3. After newpath it should check that xpoint has length 1, drive[0] is 0, and directionc is still 3.

The table indices are always in range. move is assigned 0 when neither xd nor yd matches, which cannot happen between neighbouring cells, and direction and directionc only ever receive values of move or their initial 0. So every lookup uses codes 0 to 3.

@@ -3,7 +3,8 @@
  * constructor places the enemy model at its start cell and adds it to the engine. newpath expands
  * free neighbouring cells (level value 0) from a queue for a random number of passes and takes the
  * last element handled as the destination. It then follows the PathElem.fore links back to the
- * start, turning them into points (four per cell step) and turn values in drive. Finally it
+ * start, turning them into points (four per cell step) and turn values in drive, which are read
+ * from two fixed tables. Finally it
  * reverses the arrays so that index 0 is the start and cur can step forward through them.
  */
 import java.awt.Color;
@@ -22,7 +23,7 @@
   int[] ypoint = new int[0];
   /**
    * Turn value for each point: 0 means no turn, otherwise ±4 or ±8 is stored where the step
-   * direction changes.
+   * direction changes. The values come from BACK_TURN and JOIN_TURN.
    */
   int[] drive = new int[0];
   /**
@@ -41,6 +42,27 @@
    */
   int direction = 0;
   int directionc = 0;
+  /**
+   * Turn values for one step of the backward walk in newpath, indexed [direction][move]; equal
+   * codes give 0.
+   */
+  static final int[][] BACK_TURN = {
+    {  0, -4,  8,  4 },
+    {  4,  0, -4,  8 },
+    { -8,  4,  0, -4 },
+    { -4,  8,  4,  0 }
+  };
+  /**
+   * Turn values for the join with the previous route, indexed [directionc][direction]; equal
+   * codes give 0. The quarter turns are those of BACK_TURN with the two codes swapped, since the
+   * join is read in walking order; the half turns keep the same signs as in BACK_TURN.
+   */
+  static final int[][] JOIN_TURN = {
+    {  0,  4,  8, -4 },
+    { -4,  0,  4,  8 },
+    { -8, -4,  0,  4 },
+    {  4,  8, -4,  0 }
+  };
 
   public Path(Engine e,int[][] levels,int x,int y)
   {
@@ -141,7 +163,8 @@
 
     // i now flags the first step of the path
     i = 1;
-    int last = 0;
+    // Starts with the carried code so that a route without steps keeps the previous heading.
+    int last = directionc;
     for (j=0;j<(xpoint.length-1)/4;j++)
     {
       // The walk runs from the destination back toward the start, so xd and yd point toward the
@@ -162,37 +185,11 @@
         move = 1;
 
       // The first step only records its direction, also saving it in last. Each later step writes
-      // a turn value at its first point when its direction differs from the previous one.
-      if ((direction!=move)&&(i==0))
-      {
-        if ((direction==0)&&(move==1))
-          drive[j*4] = -4;
-        if ((direction==0)&&(move==2))
-          drive[j*4] = 8;
-        if ((direction==0)&&(move==3))
-          drive[j*4] = 4;
-
-        if ((direction==1)&&(move==0))
-          drive[j*4] = 4;
-        if ((direction==1)&&(move==2))
-          drive[j*4] = -4;
-        if ((direction==1)&&(move==3))
-          drive[j*4] = 8;
-
-        if ((direction==2)&&(move==0))
-          drive[j*4] = -8;
-        if ((direction==2)&&(move==1))
-          drive[j*4] = 4;
-        if ((direction==2)&&(move==3))
-          drive[j*4] = -4;
-
-        if ((direction==3)&&(move==0))
-          drive[j*4] = -4;
-        if ((direction==3)&&(move==1))
-          drive[j*4] = 8;
-        if ((direction==3)&&(move==2))
-          drive[j*4] = 4;
-
+      // the turn from the previous direction to its own at its first point, taken from BACK_TURN,
+      // which holds 0 where the direction stays the same.
+      if (i==0)
+      {
+        drive[j*4] = BACK_TURN[direction][move];
         direction = move;
       }
 
@@ -213,42 +210,14 @@
 
       elem = elem.fore;
     }
-    // After the loop, direction is the code of the step next to the start cell. If it differs from
-    // the previous route's code, a turn is stored at the last index, which becomes index 0 after
-    // the reversal below.
-    if (direction!=directionc)
-    {
-      if ((directionc==0)&&(direction==1))
-        drive[xpoint.length-1] = 4;
-      if ((directionc==0)&&(direction==2))
-        drive[xpoint.length-1] = 8;
-      if ((directionc==0)&&(direction==3))
-        drive[xpoint.length-1] = -4;
-
-      if ((directionc==1)&&(direction==0))
-        drive[xpoint.length-1] = -4;
-      if ((directionc==1)&&(direction==2))
-        drive[xpoint.length-1] = 4;
-      if ((directionc==1)&&(direction==3))
-        drive[xpoint.length-1] = 8;
-
-      if ((directionc==2)&&(direction==0))
-        drive[xpoint.length-1] = -8;
-      if ((directionc==2)&&(direction==1))
-        drive[xpoint.length-1] = -4;
-      if ((directionc==2)&&(direction==3))
-        drive[xpoint.length-1] = 4;
-
-      if ((directionc==3)&&(direction==0))
-        drive[xpoint.length-1] = 4;
-      if ((directionc==3)&&(direction==1))
-        drive[xpoint.length-1] = 8;
-      if ((directionc==3)&&(direction==2))
-        drive[xpoint.length-1] = -4;
-    }
+    // After the loop, direction is the code of the step next to the start cell. The turn from the
+    // previous route's code to it is stored at the last index, which becomes index 0 after the
+    // reversal below; JOIN_TURN gives 0 when both codes agree.
+    drive[xpoint.length-1] = JOIN_TURN[directionc][direction];
 
     // Keeps the code of the step at the destination so the next newpath call can compare against
-    // it.
+    // it. A route that never leaves the start cell takes no step, so last still holds the carried
+    // code and the heading is kept instead of falling back to 0.
     directionc = last;
     direction  = last;
 
